Every wall is built 18 units tall and 9 units thick, and its texture repeats every 18 units. All three numbers are hard-coded in the vertex generation, so a level cannot have a low barrier, a thin partition or a finer texture repeat without copying the whole mesh class.

Walls should be able to take their own height, thickness and texture tile length. Existing callers that pass only start and end must get exactly the wall they get today.

A wall too long to index with short indices currently produces broken geometry without any warning. It should fail clearly instead, and so should non-positive dimensions.

Today the constructor takes only the two end points, and `generateVertices` builds everything from literals. `up` is `(0, 18.0f, 0)`. `positiveWidth` is `pNormal` scaled by `9.0f`. `basePoint` is moved off the start by `pNormal` times `4.5f`. The per-piece step `segment` is `direction` times `18.0f`. The piece count divides and takes the remainder by `18.0f`. Nothing outside those literals carries the idea of a wall size, so there is no seam where a caller could ask for a different wall. The comments repeat the same numbers in several places.

The three numbers are really two kinds of thing. Height and thickness are the shape of the solid. The 18 in the piece count and in `segment` is the texture repeat length. It only happens to equal the height. If I turned it into one "size" parameter, a 30-tall wall would silently get 30-unit texture tiles. So I keep three separate values: `height`, `thickness` and `tileLength`. Each is a private field, and the new constructor sets all three.

The existing two-argument constructor has to keep working for the renderer and the tests, which call `new WallMeshEx(start, end)`. It becomes a one-line delegation to the new constructor with `DEFAULT_HEIGHT`, `DEFAULT_THICKNESS` and `DEFAULT_TILE_LENGTH`, which are 18, 9 and 18. I make those constants public so other code can refer to the standard wall size instead of repeating the literals. The half thickness becomes `thickness / 2`. With the default that is exactly 4.5f, because halving a float is exact. The division and remainder in the piece count use the same float operands as before. So the default wall's vertex array, index array and collision edges come out bit for bit the same.

Ordering inside the constructor matters. `generateVertices` is called from the constructor, so the three fields must be assigned before `vertexBuffer` is built. I assign them straight after `start` and `end`. That is ahead of the direction and `pNormal` setup and well ahead of the buffer calls.

The parameters need validation, because the piece count is `(int)(wallLength / tileLength)`. A `tileLength` of zero makes the quotient infinite, the cast saturates to the largest int, and the vertex count computed from it overflows. A negative height or thickness would flip the top face and the back face inside out. That would also swap which footprint edge is labelled front and which back, so the outward normals in `collisionData` would point into the wall. I reject any value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(x > 0)` so that NaN is rejected too, since a plain `x <= 0` lets NaN through. The file has no other error handling to copy. An unchecked standard exception thrown from the constructor is the least surprising choice.

Making the tile length configurable also brings a limit within easy reach. `generateIndices` writes indices as shorts, and its comment already says that caps a wall at 8192 faces. Face f uses vertices 4f to 4f + 3, so the last index is 4 * numFaces - 1. That fits in a short only while numFaces is at most 8192. Nothing checks this today. With the default tile, a 50000-unit wall gives 50000 / 18 ≈ 2777.8, so 2778 pieces, 2 + 3 * 2778 = 8336 faces and 33344 vertices. The casts in `generateIndices` then wrap the upper indices negative. The renderer would read those as huge unsigned values or as nonsense triangles, and no error is raised. With a 1-unit tile, a wall of only a few thousand units hits the same problem. So the limit becomes a named `MAX_FACES` of 8192. `generateVertices` checks the quotient before it turns into an int. A wall needs 2 + 3 * segments faces, so the largest allowed piece count is (8192 - 2) / 3 = 2730.

The check is on the float quotient because of how the count rounds. If the quotient is exactly 2730 there is no remainder, so the count stays 2730 and the wall has exactly 8192 faces. If it is anything above 2730, either the integer part is already larger or the remainder pushes the count to 2731. So `pieces > (MAX_FACES - 2) / 3` rejects exactly the walls that would overflow. Testing the float first also keeps the saturated-cast overflow away, because a huge quotient is turned away before the cast. A NaN length fails the comparison and carries on as before. I use `IllegalStateException` for this one, because the dimensions themselves are valid and it is the combination with this length that cannot be represented. This is the one change a default caller can notice. A default wall longer than 2730 * 18 = 49140 units now throws where it used to build corrupt indices. No sensible board should come near that length.

I considered moving to int indices instead of failing. That would change the `IndexBuffer` type and the draw call elsewhere, so it is a much larger step with its own risk. Failing loudly is enough for now.

A worked example with custom values: height 30, thickness 6, tile 10 and a 25-unit wall along +x from the origin. Then `direction` is (1, 0, 0) and `pNormal` is (0, 0, -1). The quotient is 2.5, so the count is 2 plus one for the 5-unit remainder, giving 3 pieces, 11 faces and 44 vertices. `basePoint` starts 3 units along `pNormal`, at z = -3, and the back side lies at z = 3. The top faces sit at y = 30. The last piece is 25 - 20 = 5 long. The front footprint edge in `collisionData` runs from (0, 0, -3) to (25, 0, -3) with normal `pNormal`. Under the present code the same end points give pieces 18 long, a 7-unit last piece, 2 pieces, 8 faces, z = ∓4.5 and a top at 18, whatever the caller wanted.

The last-piece logic keeps working with the new step. The comment there says `segment` still holds the full step on the last pass. That is still true, because `segment` is now `direction` times `tileLength` and is replaced only on that pass. The stretched texture on a short last piece, spanning u 0 to 1 over fewer units, is existing behaviour and outside this task, so it stays.

`sideNormal = Geometry.Vector.normalize(up)` for the top face still gives (0, 1, 0) for any positive height. Because height is validated as positive, the top normal cannot flip.

The comments carry the old numbers, and several would turn false. I update the header and the explanation of the piece count, which keeps the 40-unit example but ties it to the default tile. I also rewrite the width and offset comments in terms of the thickness, the last-pass comment, and the top-face comment that says "height 18". The `generateIndices` comment about 8192 faces stays true and now has a check that enforces it. I also add `getHeight`, `getThickness` and `getTileLength` next to the existing getters, so collision or placement code can read a wall's size back instead of assuming the defaults.

Tests should pin several things. The two-argument constructor should give the same vertex and index arrays as before, for example 44 vertices and 66 indices for a 40-unit wall. A custom wall should put its footprint edges at plus and minus half the thickness and its top vertices at the given height. Zero, negative and NaN values for each dimension should throw `IllegalArgumentException`. A wall whose quotient is exactly 2730 should build. One just over it should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a solid wall along the line from start to end: 18 units tall in y and 9 units thick,
- * centered on that line. The length is cut into 18-unit pieces, and each piece maps the texture
- * once. The constructor derives the unit direction and the horizontal perpendicular pNormal.
+ * Builds a solid wall along the line from start to end: height units tall in y and thickness units
+ * thick, centered on that line. The length is cut into tileLength-unit pieces, and each piece maps
+ * the texture once. The two-point constructor uses the defaults of 18 tall, 9 thick and 18-unit
+ * tiles. The constructor derives the unit direction and the horizontal perpendicular pNormal.
  * generateVertices then writes a start cap, a front, top and back face for each piece, and an end
  * cap, counting the faces in numFaces for generateIndices. Along the way it records the four edges
  * of the wall's footprint, with normals facing away from the wall, in collisionData.
@@ -28,6 +29,20 @@
     private boolean topToBottom;
     private boolean leftToRight;
 
+    /** Height of a wall built without explicit dimensions. */
+    public static final float DEFAULT_HEIGHT = 18.0f;
+    /** Thickness of a wall built without explicit dimensions. */
+    public static final float DEFAULT_THICKNESS = 9.0f;
+    /** Length of one texture tile on a wall built without explicit dimensions. */
+    public static final float DEFAULT_TILE_LENGTH = 18.0f;
+
+    /** Short indices reach vertex 32767, which is four vertices for each of 8192 faces. */
+    private static final int MAX_FACES = 8192;
+
+    private float height;
+    private float thickness;
+    private float tileLength;
+
     /**
      * Footprint edges at base height, in the order start cap, front, end cap, back, each with its
      * normal facing away from the wall.
@@ -35,10 +50,29 @@
     List<CollisionData> collisionData;
 
     public WallMeshEx(Geometry.Point start, Geometry.Point end) {
+        this(start, end, DEFAULT_HEIGHT, DEFAULT_THICKNESS, DEFAULT_TILE_LENGTH);
+    }
+
+    /**
+     * Builds a wall of the given height and thickness whose texture repeats every tileLength
+     * units along its length. All three must be positive.
+     */
+    public WallMeshEx(Geometry.Point start, Geometry.Point end, float height, float thickness, float tileLength) {
         super(8, MeshType.Triangles);
+
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if ( !(height > 0) || !(thickness > 0) || !(tileLength > 0) ) {
+            throw new IllegalArgumentException("Wall height, thickness and tile length must be positive: "
+                    + height + ", " + thickness + ", " + tileLength);
+        }
 
         this.start = start;
         this.end = end;
+
+        // generateVertices reads these, so they are set before the buffers are built.
+        this.height = height;
+        this.thickness = thickness;
+        this.tileLength = tileLength;
 
         // Calculate direction
         direction = Geometry.vectorBetween(start, end);
@@ -78,11 +112,19 @@
 
         // Get length of full wall to tile with material.
         float wallLength = Geometry.vectorBetween(start, end).length();
-        // The piece count rounds up. A 40-unit wall gives 2 whole pieces plus a 4-unit remainder,
-        // so 3 pieces, 2 + 3 * 3 = 11 faces and 44 vertices. A zero-length wall gets no pieces,
-        // only the two caps.
-        int segments = (int)(wallLength / 18.0f);
-        if ( wallLength % 18.0f > 0 ) {
+        // The piece count rounds up. With the default 18-unit tile, a 40-unit wall gives 2 whole
+        // pieces plus a 4-unit remainder, so 3 pieces, 2 + 3 * 3 = 11 faces and 44 vertices. A
+        // zero-length wall gets no pieces, only the two caps.
+        float pieces = wallLength / tileLength;
+        // 2 + 3 * segments faces must fit MAX_FACES. A quotient of exactly (MAX_FACES - 2) / 3
+        // has no remainder and still fits; anything above it needs one piece too many. Checking
+        // the float also keeps a huge quotient away from the int cast.
+        if ( pieces > (MAX_FACES - 2) / 3 ) {
+            throw new IllegalStateException("Wall of length " + wallLength + " with tile length "
+                    + tileLength + " needs more than " + MAX_FACES + " faces");
+        }
+        int segments = (int) pieces;
+        if ( wallLength % tileLength > 0 ) {
             segments++;
         }
 
@@ -105,16 +147,16 @@
 
         // Generate starting vertices and faces.
 
-        Geometry.Vector up = new Geometry.Vector(0, 18.0f, 0);
-        // negativeWidth crosses the full 9-unit thickness from the front side to the back.
-        Geometry.Vector positiveWidth = Geometry.Vector.multiply(pNormal, 9.0f);
+        Geometry.Vector up = new Geometry.Vector(0, height, 0);
+        // negativeWidth crosses the full thickness from the front side to the back.
+        Geometry.Vector positiveWidth = Geometry.Vector.multiply(pNormal, thickness);
         Geometry.Vector negativeWidth = Geometry.Vector.multiply(positiveWidth, -1);
         Geometry.Vector sideNormal = Geometry.Vector.multiply(direction, -1);
 
-        // Shifting 4.5 toward pNormal puts the front side half a thickness off the start-end line,
-        // so the wall spans +4.5 to -4.5 around it. basePoint is the front-bottom corner, and the
-        // loop walks it along the wall.
-        Geometry.Point basePoint = start.translate(Geometry.Vector.multiply(pNormal, 4.5f));
+        // Shifting half the thickness toward pNormal puts the front side half a thickness off the
+        // start-end line, so the wall spans +thickness / 2 to -thickness / 2 around it. basePoint
+        // is the front-bottom corner, and the loop walks it along the wall.
+        Geometry.Point basePoint = start.translate(Geometry.Vector.multiply(pNormal, thickness / 2));
 
         // p2 keeps the front corner at the start, because basePoint moves in the loop; p1 below is
         // the back corner there.
@@ -145,7 +187,7 @@
         // Generate segment faces.
         //
 
-        Geometry.Vector segment = Geometry.Vector.multiply(direction, 18.0f);
+        Geometry.Vector segment = Geometry.Vector.multiply(direction, tileLength);
 
             // Each pass writes three faces of four vertices, then moves basePoint to the far end
             // of its piece.
@@ -154,9 +196,9 @@
                 // If it is the last segment, readjust the length so the wall starts and
                 // ends at the proper points.
                 if ( i == segments - 1 ) {
-                    // segment still holds the full 18-unit step here, because it is replaced only
-                    // on this last pass. For a 40-unit wall the first two pieces cover 36, so the
-                    // last is 40 - 36 = 4 long but still spans u 0 to 1.
+                    // segment still holds the full tileLength step here, because it is replaced
+                    // only on this last pass. For a 40-unit wall with 18-unit tiles the first two
+                    // pieces cover 36, so the last is 40 - 36 = 4 long but still spans u 0 to 1.
                     float currentLength = Geometry.Vector.multiply(segment, segments - 1).length();
                     segment = Geometry.Vector.multiply(direction, wallLength - currentLength);
                 }
@@ -182,8 +224,8 @@
                 // Top Face
                 sideNormal = Geometry.Vector.normalize(up);
 
-                // The top face lies at height 18, runs from the front edge across to the back
-                // edge, and has normal (0, 1, 0).
+                // The top face lies at the wall height, runs from the front edge across to the
+                // back edge, and has normal (0, 1, 0).
                 vertex = basePoint.translate(up);
                 offset = addVertex(vertices, vertex, 0, 0, sideNormal, offset);
 
@@ -317,6 +359,18 @@
         return pNormal;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
+    public float getThickness() {
+        return thickness;
+    }
+
+    public float getTileLength() {
+        return tileLength;
+    }
+
     /**
      * Returns the list itself, so callers see and can change the recorded edges.
      */
